Sign-in on the email step can be started twice. A second tap while the first request is still waiting for its reply sends a second request. It also replaces the shared UserRegister, so the first reply writes names into the wrong object and forwards the wrong data. A magic link handled later reads whichever register is current when it resolves.

Each sign-in attempt should keep its own registration data from the request through to the next screen. Taps made while a reply is pending should be ignored. Every reply, success or error, should make the button usable again.

Today both request paths write into one presenter field. `addCompanyGuest` and `addCompanyUser` each assign a fresh `UserRegister` to `userRegister`, fill it from the view and send it. The guest's anonymous callback, `AddCompanyUserCallback` and `CredentialsCallback` all read that field again when they run. The guest callback and the magic-link branch of `AddCompanyUserCallback` copy non-blank names from the reply into it. The password screen arguments and the `LoadingActivity` arguments are built from it. Nothing in `onSignInClick` stops a second request from being sent before the first has answered.

Here is a concrete case on the login-or-register path. The first tap builds register A and sends it. The second tap comes before the reply, builds register B and overwrites the field. When A's reply arrives with a magic link and a name from the server, that name goes into B. The `CredentialsCallback` created for A's link then opens `LoadingActivity` with B. If B's reply also carries a link, both links end up forwarding the same object, and A's request has nothing to show for itself.

There is a quieter version of the same problem, even with single taps. `CredentialsCallback.onRegistrationLink` runs whenever `MagicLinksService` finishes, not when the callback is created. If the user has started another attempt in the meantime, the callback reads the newer register.

So there are two faults. Requests can overlap, and the callbacks do not remember which data they belong to. Fixing only one leaves the other. A click guard alone still lets a late magic link read a newer register. Per-attempt data alone still allows parallel requests and two loading cycles stacked on each other.

For the data, I build the register in a local variable in each add method and hand it to whatever reacts to that request. For the guest path, the anonymous callback captures it as a final local. `AddCompanyUserCallback` gets a constructor that takes it and stores it. `CredentialsCallback` gets a constructor that takes it, and `onRegistrationLink` uses that stored instance. I keep `CredentialsCallback` public and keep a no-argument constructor that falls back to the current `userRegister` field, because it is a public nested type and something else may build it that way. That is also why the field stays. It now records the latest attempt and serves only that fallback.

For the overlap, I add a boolean that is set when a request is sent and cleared first thing in every reply handler, `onError` and `onSuccess` on both paths. `onSignInClick` returns at once while it is set. I put that check before the network check, so a tap during a pending request does nothing at all. It should not show an offline dialog on top of the loading state.

The question is where the flag should end. The obvious idea is to keep it set until the whole flow finishes, including magic-link processing. I reject that. The presenter only overrides `onRegistrationLink`. Every other outcome of `MagicLinksService` goes to `DefaultMagicLinksCallback`, which the presenter never hears back from. If the flag waited for those outcomes, a failed or unusual link would leave the button dead for good. Clearing it when the HTTP reply arrives covers exactly the window that causes the corruption, and it always terminates. A tap made after the flag clears can still start a new request while the link is being processed. That is no longer harmful, because the link's callback now holds its own register.

I considered a request counter that makes stale replies ignore themselves. The guard already prevents two requests from being in flight, so stale HTTP replies cannot happen. With per-attempt registers, a late magic link is correct rather than stale. A counter would add state without fixing anything more.

Setting the flag, recording the register and calling `showLoading(false)` belong together, so one small start method does all three. The add methods call it after the register is built rather than before. The original showed loading before building the register, but nothing between the two touches the UI, so what the user sees is the same. The validation early return in each add method still comes first, so an invalid or blank email never sets the flag. Likewise a failed network check in `onSignInClick` returns before anything is set.

Passing the register through also means the password-screen navigation should take it as a parameter. The same three lines appear three times today: create arguments, attach branding, open as a new task. I move them into one method that takes the register. It still uses `getView().getEmail()` and the other view values exactly as before, along with the "branding" key and `openActivityNewTask`. The non-blank name merge now works on a register parameter rather than the field, and I move it into one helper used by both paths. Its order is unchanged: guest always merges, login-or-register merges only when a magic link is present. The comment that said this navigation attaches branding "like the other two" no longer makes sense, so it goes. The class comment at the top and the field's javadoc described the shared field and need rewriting.

Some edge cases. If `apiRepository` ever delivers a callback synchronously inside the `add(...)` call, the flag has already been set by the start method, and the handler clears it. Nothing is left stuck. On `onError`, behaviour stays as it is, with the flag cleared beforehand: loading hidden, server message in a failure dialog. The branch order in `AddCompanyUserCallback` stays the same: link, then inactive email, then not accepted or disabled, then the joined flag.

Now the double tap under the new lines. The first tap sends A and sets the flag. The second tap returns at the guard, with no dialog and no request. A's reply clears the flag, merges the server name into A and hands `new CredentialsCallback(A)` to the service. `LoadingActivity` receives A. For the guest path, take a reply with a blank magic link and a blank name. It hides loading and opens the password screen with A, still carrying the view's name. That is the same result as before for a single tap.

A test should drive the presenter with a fake repository that holds on to the callback instead of answering. Two quick `onSignInClick` calls should produce exactly one repository call. Delivering `onError` and tapping again should produce a second call. A magic-link reply should lead to `onRegistrationLink` building arguments with the register that was sent, even if another attempt has started by then. The no-link guest reply and each login-or-register branch should still open the same screens with branding attached.

@@ -4,8 +4,10 @@
  * calls send a UserRegister built from view data. A returned magic link goes to MagicLinksService,
  * whose registration callback opens LoadingActivity. Otherwise the reply either opens the password
  * screen with branding attached or shows a failure or success dialog. Errors hide the loading
- * state and show the server message. The userRegister field is shared between a request and its
- * callbacks, which may replace the name and surname with values from the reply.
+ * state and show the server message. Each attempt builds its own UserRegister, and the callbacks of
+ * that attempt, including the one handed to MagicLinksService, keep that instance and may replace
+ * its name and surname with values from the reply. A sign-in click made while a request still waits
+ * for its reply is ignored.
  */
 package com.belretec.floor.activities.logInProvideEmail;
 
@@ -32,10 +34,17 @@
 public class LogInProvideEmailPresenter extends BaseActivityPresenter<LogInProvideEmailView> implements LogInProvideEmailContract {
 
     /**
-     * Rebuilt on each sign-in attempt. The request callbacks and CredentialsCallback read and
-     * update this field, so it carries the name data into the next screen's arguments.
+     * The UserRegister of the most recent sign-in attempt. Request callbacks and CredentialsCallback
+     * hold their own reference to the instance their attempt sent, so this field is only the
+     * fallback for a CredentialsCallback created without one.
      */
     private UserRegister userRegister;
+
+    /**
+     * Set when a request is sent and cleared as soon as its reply, success or error, arrives.
+     * While it is set, onSignInClick does nothing, so a second tap cannot start a parallel request.
+     */
+    private boolean signInInProgress;
     @Inject
     MagicLinksService magicLinksService;
 
@@ -57,43 +66,36 @@
             return;
         }
 
-        showLoading(false);
-
-        userRegister = new UserRegister();
-        userRegister.setEmail(getView().getEmail());
-        userRegister.setProviderKey("");
-        userRegister.setName(getView().getUsername());
-        userRegister.setSurname(getView().getSurname());
+        final UserRegister register = new UserRegister();
+        register.setEmail(getView().getEmail());
+        register.setProviderKey("");
+        register.setName(getView().getUsername());
+        register.setSurname(getView().getSurname());
+
+        startRequest(register);
 
         // The returned subscription is tracked in getBackgroundDisposables() together with the
         // presenter's other background work.
-        getBackgroundDisposables().add(apiRepository.checkGuestAcceptEmail(getView().getCompanyShortName(), userRegister, new ApiRepository.RequestCallback<UserSignIn>() {
+        getBackgroundDisposables().add(apiRepository.checkGuestAcceptEmail(getView().getCompanyShortName(), register, new ApiRepository.RequestCallback<UserSignIn>() {
             @Override
             public void onError(ApiException error) {
+                finishRequest();
                 hideLoading();
                 showStatementDialog(StatementDialog.KindOfStatement.FAILURE, error.getMessage());
             }
 
             @Override
             public void onSuccess(UserSignIn data) {
+                finishRequest();
                 String magicLink = data.getMagicLink();
-                // A name or surname from the server replaces the view's value only when it is
-                // non-blank, so a blank reply keeps what the view supplied.
-                if (!AppUtils.isBlank(data.getName())) {
-                    userRegister.setName(data.getName());
-                }
-                if (!AppUtils.isBlank(data.getSurname())) {
-                    userRegister.setSurname(data.getSurname());
-                }
+                applyReplyNames(register, data);
                 // With no magic link, loading is hidden and the password screen opens. With a
                 // link, loading stays visible while MagicLinksService processes it.
                 if (AppUtils.isBlank(magicLink)) {
                     hideLoading();
-                    Bundle bundle = LogInProvidePasswordActivity.createArguments(userRegister, getView().getEmail(), getView().getAuthorizationType(), getView().getCompanyShortName(), getView().getCompanyType(), getView().isGuest());
-                    bundle.putSerializable("branding", branding);
-                    navigationService.openActivityNewTask(LogInProvidePasswordActivity.class, bundle);
+                    openPasswordScreen(register);
                 } else {
-                    magicLinksService.processMagicLink(magicLink, new CredentialsCallback());
+                    magicLinksService.processMagicLink(magicLink, new CredentialsCallback(register));
                 }
             }
         }));
@@ -104,22 +106,63 @@
             return;
         }
 
-        showLoading(false);
-
-        userRegister = new UserRegister();
-        userRegister.setEmail(getView().getEmail());
-        userRegister.setName(getView().getUsername());
-        userRegister.setSurname(getView().getSurname());
+        final UserRegister register = new UserRegister();
+        register.setEmail(getView().getEmail());
+        register.setName(getView().getUsername());
+        register.setSurname(getView().getSurname());
         // The provider key is the enum constant's name, so getAuthorizationType() must be non-null
         // here. For AuthorizationType.none the key is then overwritten with an empty string, as in
         // the guest path.
-        userRegister.setProviderKey(getView().getAuthorizationType().name());
+        register.setProviderKey(getView().getAuthorizationType().name());
 
         if (getView().getAuthorizationType() == AuthorizationType.none) {
-            userRegister.setProviderKey("");
-        }
-
-        getBackgroundDisposables().add(apiRepository.loginOrRegisterByProvider(getView().getCompanyShortName(), userRegister, new AddCompanyUserCallback()));
+            register.setProviderKey("");
+        }
+
+        startRequest(register);
+
+        getBackgroundDisposables().add(apiRepository.loginOrRegisterByProvider(getView().getCompanyShortName(), register, new AddCompanyUserCallback(register)));
+    }
+
+    /**
+     * Marks a request as running, keeps its UserRegister as the latest attempt and shows the
+     * loading state.
+     */
+    private void startRequest(UserRegister register) {
+        signInInProgress = true;
+        userRegister = register;
+        showLoading(false);
+    }
+
+    /**
+     * Called first in every reply handler, so the next sign-in click is accepted again. On the
+     * magic link path the loading state stays visible, but the presenter does not wait for
+     * MagicLinksService, whose other outcomes are handled by DefaultMagicLinksCallback.
+     */
+    private void finishRequest() {
+        signInInProgress = false;
+    }
+
+    /**
+     * A name or surname from the server replaces the attempt's value only when it is non-blank,
+     * so a blank reply keeps what the view supplied.
+     */
+    private void applyReplyNames(UserRegister register, UserSignIn data) {
+        if (!AppUtils.isBlank(data.getName())) {
+            register.setName(data.getName());
+        }
+        if (!AppUtils.isBlank(data.getSurname())) {
+            register.setSurname(data.getSurname());
+        }
+    }
+
+    /**
+     * Opens the password screen for the given attempt's UserRegister, with the branding attached.
+     */
+    private void openPasswordScreen(UserRegister register) {
+        Bundle bundle = LogInProvidePasswordActivity.createArguments(register, getView().getEmail(), getView().getAuthorizationType(), getView().getCompanyShortName(), getView().getCompanyType(), getView().isGuest());
+        bundle.putSerializable("branding", branding);
+        navigationService.openActivityNewTask(LogInProvidePasswordActivity.class, bundle);
     }
 
     /**
@@ -171,6 +214,12 @@
 
     @Override
     public void onSignInClick() {
+        // A click while a request still waits for its reply is ignored without any dialog, so
+        // two requests never run side by side.
+        if (signInInProgress) {
+            return;
+        }
+
         // The network check runs before the email is read, so no validation dialog appears while
         // offline.
         if (!validateInternetConnection()) {
@@ -191,12 +240,23 @@
     /**
      * Overrides only the registration-link callback; every other callback keeps
      * DefaultMagicLinksCallback's behavior. It opens LoadingActivity with the company key from the
-     * credentials, the view's short name, the current userRegister and the branding.
+     * credentials, the view's short name, the UserRegister of the attempt that produced the link
+     * and the branding. Created without one, it uses the most recent attempt's UserRegister.
      */
     public class CredentialsCallback extends MagicLinksServiceImpl.DefaultMagicLinksCallback {
+        private final UserRegister register;
+
+        public CredentialsCallback() {
+            this(userRegister);
+        }
+
+        public CredentialsCallback(UserRegister register) {
+            this.register = register;
+        }
+
         @Override
         public void onRegistrationLink(UserCredentials credentials) {
-            Bundle bundle = LoadingActivity.createArguments(credentials.getCompanyKey(), getView().getCompanyShortName(), userRegister, credentials);
+            Bundle bundle = LoadingActivity.createArguments(credentials.getCompanyKey(), getView().getCompanyShortName(), register, credentials);
             bundle.putSerializable("branding", branding);
             navigationService.openActivityWithBundle(LoadingActivity.class, bundle);
         }
@@ -209,35 +269,34 @@
      * screen.
      */
     private class AddCompanyUserCallback implements ApiRepository.RequestCallback<UserSignIn> {
+        private final UserRegister register;
+
+        AddCompanyUserCallback(UserRegister register) {
+            this.register = register;
+        }
+
         @Override
         public void onError(ApiException error) {
+            finishRequest();
             hideLoading();
             showStatementDialog(StatementDialog.KindOfStatement.FAILURE, error.getMessage());
         }
 
         @Override
         public void onSuccess(UserSignIn data) {
+            finishRequest();
             String magicLink = data.getMagicLink();
             // Unlike the guest path, the name and surname are taken from the reply only when a
             // magic link is present.
             if (!AppUtils.isBlank(magicLink)) {
-                if (!AppUtils.isBlank(data.getName())) {
-                    userRegister.setName(data.getName());
-                }
-                if (!AppUtils.isBlank(data.getSurname())) {
-                    userRegister.setSurname(data.getSurname());
-                }
-                magicLinksService.processMagicLink(magicLink, new CredentialsCallback());
+                applyReplyNames(register, data);
+                magicLinksService.processMagicLink(magicLink, new CredentialsCallback(register));
             } else {
                 // An inactive email goes straight to the password screen, whatever the acceptance
                 // and enable flags say.
                 if (!data.isEmailActive()) {
                     hideLoading();
-                    Bundle bundle = LogInProvidePasswordActivity.createArguments(userRegister, getView().getEmail(), getView().getAuthorizationType(), getView().getCompanyShortName(), getView().getCompanyType(), getView().isGuest());
-                    // This opening of the password screen puts branding in the bundle, like
-                    // the other two.
-                    bundle.putSerializable("branding", branding);
-                    navigationService.openActivityNewTask(LogInProvidePasswordActivity.class, bundle);
+                    openPasswordScreen(register);
                 } else if (!data.getAccepted() || !data.getEnable()) {
                     hideLoading();
                     showStatementDialog(StatementDialog.KindOfStatement.FAILURE, webLocalizationService.getText(R.string.view_1_text_11));
@@ -248,9 +307,7 @@
                     if (data.isShowJoinedToCompanyMsg()) {
                         showStatementDialog(StatementDialog.KindOfStatement.SUCCESS, webLocalizationService.getText(R.string.view_24_text_16));
                     } else {
-                        Bundle bundle = LogInProvidePasswordActivity.createArguments(userRegister, getView().getEmail(), getView().getAuthorizationType(), getView().getCompanyShortName(), getView().getCompanyType(), getView().isGuest());
-                        bundle.putSerializable("branding", branding);
-                        navigationService.openActivityNewTask(LogInProvidePasswordActivity.class, bundle);
+                        openPasswordScreen(register);
                     }
                 }
             }
